The edit screen's tracker and presenter can only be created when the fragment's arguments carry the right entries, but nothing here helps a caller supply them. Whoever opens the screen has to know two string names and which ids must be set. A missing thread entry or id only fails later, while the screen is being assembled, and a misspelt thread flag silently reads as false. Let callers get ready-made arguments for a given thread info and thread flag, with incomplete thread info refused at once. Screens opened with hand-built arguments must keep working exactly as now.

The two fragment-based methods both depend on the arguments bundle. createPresenter reads a boolean under "ARGUMENT_IS_THREAD" and a parcelable under "ARGUMENT_THREAD_INFO", and createCoordinator reads the same parcelable again. The names appear only as literals at the points of reading, so this class defines what the bundle must look like but offers no way to produce one. Anyone opening the screen has to repeat the names and the rules by hand.

The rules are not all equally loud. If the thread info entry is missing, Intrinsics.checkNotNull throws. If the flag is missing or stored under a misspelt name, getBoolean returns false and the tracker is built with the wrong value. That quiet case worries me most, because nothing afterwards shows that the flag was ever meant to be true.

The ids add another requirement. createPresenter passes the category id and the thread id through checkNotNullExpressionValue before it builds the tracker, while createCoordinator hands the thread info on without looking at them. A thread info with a null thread id therefore travels in the bundle without complaint, satisfies one method and fails in the other. The failure surfaces during assembly of the screen, away from the code that supplied the bad value.

The natural answer is a counterpart to the reading code: createArguments takes the thread info and the flag and returns a Bundle with both entries. It belongs in this class because the names and the id requirement are already here. I make it static, since the caller needs the bundle before there is a fragment to work on and should not have to obtain a factory instance just to open the screen.

Take a thread info with category id "12" and thread id "345", and a flag of true. Today a caller who stores the flag under "IS_THREAD" by mistake gets a tracker built with isThread false, "12" and "345". With createArguments the caller never types a name, so the flag goes in under "ARGUMENT_IS_THREAD", createPresenter reads it back as true, and the ids arrive unchanged. The caller still chooses the flag, because it is a required parameter and not an assumed default.

Now take category id "12" and a null thread id. Today the bundle can be filled and attached, and createPresenter throws when it reaches the getThreadId check. With createArguments the same check runs before the Bundle is even created, so the exception comes from the call that passed the incomplete info. I reuse checkNotNullExpressionValue with the same expression texts, so the complaint reads the same in both places. I only refuse null: an empty id passes today's checks, and turning it away would be a new rule that nobody asked for.

An alternative is to let createPresenter and createCoordinator accept the thread info and flag directly instead of going through the fragment. That would split the source of truth, because a fragment that the platform recreates gets its arguments back but not values handed over separately. It would also touch signatures in use: the injection code calls createPresenter with a fragment, an analytics tracker and a session service, and that call has to keep compiling. Building the bundle leaves both signatures alone.

Once the class both writes and reads the names, keeping them as scattered literals would invite exactly the mismatch I want to prevent. I put them in two private constants whose values equal the present strings, because other code probably still fills these entries by hand and saved fragment state may hold them. They stay private on purpose: a caller is better served by the finished bundle than by the names. The thread info lookup, which is spelled out twice today, moves into one small private helper, readThreadInfo, so there is a single read to match the single write.

The order of events in the existing methods has to survive that move. createPresenter still reads the flag first, so a fragment without arguments still fails in requireArguments at that point, and a missing thread info still fails the null check before the cast. createCoordinator still asks for the context before it touches the arguments, so a detached fragment fails for the same reason as before. The later id checks in createPresenter also stay, because hand-built bundles never pass through createArguments.

putParcelable stores the thread info object itself, not a copy. If the info can be changed after the call and its id is cleared before the screen opens, createPresenter still catches that, which is one more reason to leave its checks in place. The static type passed to putParcelable has to be a Parcelable; SimpleThreadCategoryInfo almost certainly is, given that the present code casts a parcelable from the bundle to it. The header comment needs to mention the new job too, and its sentence about parameter checks should speak of public methods and object parameters, since the flag is a primitive and the helper does no parameter check.

Tests should pin the round trip: set the result of createArguments on a fragment and check that the flag comes back both as true and as false, and that the same thread info is found under "ARGUMENT_THREAD_INFO". Writing the entry names out literally in the test guards the constants against a careless rename. Further cases should show that a null thread info, a null category id and a null thread id each throw from createArguments itself. One last case should fill a bundle by hand without the flag and confirm that createPresenter still accepts it. Since Bundle is a platform class, these tests need an environment where it really works, not a stub.

@@ -1,14 +1,17 @@
 /*
  * Builds the edit screen's collaborators: a tracker and a presenter configured from the
- * EditPostFragment's arguments bundle, and a use case from the services passed in. Each method
- * first checks that every parameter is non-null and throws otherwise. Both fragment-based methods
+ * EditPostFragment's arguments bundle, and a use case from the services passed in. It also builds
+ * that bundle for callers that open the screen. Each public method first checks that every object
+ * parameter is non-null and throws otherwise. Both fragment-based methods
  * read the thread info parcelable from the arguments and require it to be present. They can
  * therefore run only once the fragment has its arguments, and createCoordinator also needs the
- * fragment attached to a context.
+ * fragment attached to a context. createArguments supplies every entry that the two of them read,
+ * and refuses thread info that createPresenter would reject later.
  */
 package com.elbelia.forum.feature.editpost;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import com.elbelia.forum.model.SimpleThreadCategoryInfo;
@@ -32,6 +35,29 @@
 import unnamed.UserStorage;
 
 public final class EditPostFactory {
+    // Names of the entries in the fragment's arguments. Bundles may also be filled by hand or
+    // restored from saved state, so the values must stay as they are.
+    private static final String ARGUMENT_IS_THREAD = "ARGUMENT_IS_THREAD";
+    private static final String ARGUMENT_THREAD_INFO = "ARGUMENT_THREAD_INFO";
+
+    // Builds the arguments to set on an EditPostFragment before createPresenter and
+    // createCoordinator run on it. Static, because the caller needs the bundle before there is a
+    // fragment to work on. The thread info is stored as it is, not copied.
+    @NotNull
+    public static Bundle createArguments(
+            @NotNull SimpleThreadCategoryInfo threadCategoryInfo,
+            boolean isThread) {
+        Intrinsics.checkNotNullParameter(threadCategoryInfo, "threadCategoryInfo");
+        // createPresenter needs both ids. Checking them here makes incomplete thread info fail in
+        // the call that supplies it, not later while the screen is being assembled.
+        Intrinsics.checkNotNullExpressionValue(threadCategoryInfo.getCategoryId(), "getCategoryId(...)");
+        Intrinsics.checkNotNullExpressionValue(threadCategoryInfo.getThreadId(), "getThreadId(...)");
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARGUMENT_IS_THREAD, isThread);
+        arguments.putParcelable(ARGUMENT_THREAD_INFO, threadCategoryInfo);
+        return arguments;
+    }
+
     @NotNull
     public final EditPostTracker createPresenter(@NotNull EditPostFragment fragment, @NotNull ElbeliaAnalyticsTracker analytics, @NotNull SessionService sessionService) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -39,11 +65,8 @@
         Intrinsics.checkNotNullParameter(sessionService, "sessionService");
         // requireArguments throws when the fragment has no arguments; a missing thread flag reads
         // as false.
-        boolean isThread = fragment.requireArguments().getBoolean("ARGUMENT_IS_THREAD");
-        Parcelable threadInfo = fragment.requireArguments().getParcelable("ARGUMENT_THREAD_INFO");
-        // A missing thread info entry throws here, before the cast below.
-        Intrinsics.checkNotNull(threadInfo);
-        SimpleThreadCategoryInfo threadCategoryInfo = (SimpleThreadCategoryInfo)threadInfo;
+        boolean isThread = fragment.requireArguments().getBoolean(ARGUMENT_IS_THREAD);
+        SimpleThreadCategoryInfo threadCategoryInfo = readThreadInfo(fragment);
         String categoryId = threadCategoryInfo.getCategoryId();
         // Both ids must be non-null; a null category id or thread id throws before the tracker is
         // built.
@@ -67,9 +90,7 @@
         // attachment.
         Context context = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-        Parcelable threadInfo = fragment.requireArguments().getParcelable("ARGUMENT_THREAD_INFO");
-        Intrinsics.checkNotNull(threadInfo);
-        SimpleThreadCategoryInfo threadCategoryInfo = (SimpleThreadCategoryInfo)threadInfo;
+        SimpleThreadCategoryInfo threadCategoryInfo = readThreadInfo(fragment);
         return new EditPostPresenter(context, useCase, threadCategoryInfo, eventEmitter, appEnvironment);
     }
 
@@ -108,4 +129,15 @@
                 subscribeService)
         ;
     }
+
+    // Reads back the thread info that createArguments stores. requireArguments throws when the
+    // fragment has no arguments. The ids are not checked here, since a bundle filled by hand may
+    // lack them and only createPresenter requires them.
+    @NotNull
+    private static SimpleThreadCategoryInfo readThreadInfo(@NotNull EditPostFragment fragment) {
+        Parcelable threadInfo = fragment.requireArguments().getParcelable(ARGUMENT_THREAD_INFO);
+        // A missing thread info entry throws here, before the cast below.
+        Intrinsics.checkNotNull(threadInfo);
+        return (SimpleThreadCategoryInfo)threadInfo;
+    }
 }
